The contact-handling test in UCFServiceTest cannot catch some of the faults it claims to guard against. The camera cycle is supposed to follow the order in which calling stations were added. But the two stations in the test were added in ascending code order, so a cycle sorted by topological code would pass just as well. Only the first cycle entry is checked for its call type, and the cycle's length is never checked. Clearing is only tried with a single call type, so an implementation that honours just the first type in the list would go unnoticed. The test should fail for each of these mistakes.

The contacts test builds a service from a minimal JSON object and adds four contacts in one batch: a smartphone contact Gate without a code, Cam A on 0101, Flat 2 on 0202 and Cam B on 0102. It then adds Lift as an emergency_call on 0900 and re-adds intercom 0202 under a new name. The checks cover the count, the renamed lookup and a lookup that must fail because the call type differs. After that comes the camera cycle, and finally a single clear of emergency_call.

The camera cycle check is the weakest part. The comment says the cycle holds the calling stations in the order they were added. The only data is Cam A (0101) followed by Cam B (0102), and insertion order and code order agree on those two. If the cycle were sorted by topological code, the first two entries would still be Cam A and Cam B and the assertion would pass. The check also reads only indices 0 and 1, so a cycle that picked up extra entries would pass too. The call-type predicate is checked only on the first entry.

To separate the two orderings, I need a calling station that is added last but carries the lowest code. I add Cam C on 0100 at the end of the initial batch. Under the intended behaviour the cycle reads Cam A, Cam B, Cam C. Under code ordering it would read Cam C, Cam A, Cam B. I compare the whole cycle as a list of names, which also pins its length. The comment already states that the cycle holds the calling stations. Gate, Flat 2 and Lift are not calling stations, so the full list should be exactly those three names. Every entry in the cycle should answer true to isCallTypeCallingStationOrEmergencyAutoInsertion, so I check that predicate in a loop over all entries instead of only the first.

Comparing whole cycles twice needs a small helper that maps contacts to their names. Without it I would repeat getCameraCycleContacts().get(i).getName() for each index, as the current check does. The helper takes a List of UCFServiceContact and returns a List of String, which needs ArrayList and List imported from java.util next to Arrays and Collections. The existing code calls get(i) on the cycle and getName on its elements, so it is probably a list of UCFServiceContact. I keep the helper to that one use and do not apply it to getContacts, whose exact type I would rather not rely on.

Adding Cam C shifts every count by one. The batch now has five contacts, Lift makes six, and the replacement of Flat 2 keeps it at six. After removing Lift, five remain. The opening comment states these numbers in words, so I update it and add a sentence explaining why Cam C has the lowest code. Otherwise a later reader might "tidy" it into ascending order and lose the point.

For the single-type clear, the current checks expect the count to fall from five to four and the Lift lookup to return null. Together these already imply that exactly Lift was removed. So the survivor lookups I add are about pointing a failure at the contact that went missing, not about extra coverage. I look up intercom 0202, which must still be Flat 2 (renamed), and calling_station 0100, which must still be Cam C. I also confirm the camera cycle still reads Cam A, Cam B, Cam C once Lift is gone.

The real gap in clearing is that clearContactsForCallTypes takes a list, but the test only ever passes a singleton. An implementation that stopped after the first call type, or matched only the last one, would pass. I add a second clear with both calling_station and intercom. That should remove Cam A, Cam B, Cam C and Flat 2 (renamed) and leave only Gate. So the count must be one, and lookups for intercom 0202 and calling_station 0101 must return null. If the implementation honoured only the first type, the count would be two, because the intercom would remain. If it honoured only the second, the count would be four.

The same step covers a related risk. The camera cycle is probably derived from the contacts. If it were kept as a separate collection that clearing does not touch, the cycle would still list three cameras after every calling station is gone. So I assert that the cycle is empty once calling_station has been cleared. Gate has a null code and a call type that none of the clears name, so it also shows that the clears leave such a contact alone.

I do not touch the cloud-service test. Its capability and channel-flag checks concern the device built from the JSON, not contact handling, and widening them would depend on bit values the file does not show. I also leave the helper that builds contacts as it is: every new contact still belongs to svc1, so it attaches to the service parsed in the test. No existing assertion is relaxed. The two counts rise by one only because the data grew by one contact, and every other expectation in that test stays as written.

@@ -20,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UCFServiceTest {
@@ -36,6 +38,17 @@
         contact.setName(name);
         contact.setTopologicalCode(code);
         return contact;
+    }
+
+    /**
+     * The names of the given contacts, in their order, so a whole camera cycle can be compared at once.
+     */
+    private static List<String> names(List<UCFServiceContact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (UCFServiceContact contact : contacts) {
+            names.add(contact.getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,27 +82,42 @@
     @Test
     public void contactsAreReplacedByIdClearedByCallTypeAndCamerasCycleInOrder() {
         UCFService service = new Gson().fromJson("{\"id\":\"svc1\",\"type\":\"SER_CFWI\"}", UCFService.class);
-        // Four contacts first, then Lift makes five; re-adding intercom 0202 replaces Flat 2
-        // instead of adding, so the count stays at 5.
+        // Five contacts first, then Lift makes six; re-adding intercom 0202 replaces Flat 2
+        // instead of adding, so the count stays at 6. Cam C is added last but has the lowest
+        // code (0100), so the camera cycle below can tell insertion order from code order.
         service.addContacts(Arrays.asList(contact("smartphone", "Gate", null), contact("calling_station", "Cam A", "0101"),
-                contact("intercom", "Flat 2", "0202"), contact("calling_station", "Cam B", "0102")));
+                contact("intercom", "Flat 2", "0202"), contact("calling_station", "Cam B", "0102"),
+                contact("calling_station", "Cam C", "0100")));
         service.addContact(contact("emergency_call", "Lift", "0900"));
         service.addContact(contact("intercom", "Flat 2 (renamed)", "0202"));
-        assertEquals(5, service.getContacts().size());
+        assertEquals(6, service.getContacts().size());
         assertEquals("Flat 2 (renamed)", service.getContactByCallTypeAndTopologicalCode("intercom", "0202").getName());
         // A lookup needs both the call type and the code to match: code 0202 under emergency_call
         // finds nothing.
         assertNull(service.getContactByCallTypeAndTopologicalCode("emergency_call", "0202"));
 
-        // The camera cycle holds the calling stations in the order they were added: Cam A (0101),
-        // then Cam B (0102).
-        assertEquals(Arrays.asList("Cam A", "Cam B"), Arrays.asList(service.getCameraCycleContacts().get(0).getName(),
-                service.getCameraCycleContacts().get(1).getName()));
-        assertTrue(service.getCameraCycleContacts().get(0).isCallTypeCallingStationOrEmergencyAutoInsertion());
+        // The camera cycle holds exactly the calling stations in the order they were added: Cam A
+        // (0101), Cam B (0102), then Cam C (0100), even though Cam C has the lowest code.
+        assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"), names(service.getCameraCycleContacts()));
+        for (UCFServiceContact camera : service.getCameraCycleContacts()) {
+            assertTrue(camera.isCallTypeCallingStationOrEmergencyAutoInsertion());
+        }
 
-        // Clearing the emergency_call type removes Lift, leaving 4 contacts.
+        // Clearing the emergency_call type removes Lift only, leaving 5 contacts: the intercom and
+        // the calling stations are still found, and the camera cycle is unchanged.
         service.clearContactsForCallTypes(Collections.singletonList("emergency_call"));
-        assertEquals(4, service.getContacts().size());
+        assertEquals(5, service.getContacts().size());
         assertNull(service.getContactByCallTypeAndTopologicalCode("emergency_call", "0900"));
+        assertEquals("Flat 2 (renamed)", service.getContactByCallTypeAndTopologicalCode("intercom", "0202").getName());
+        assertEquals("Cam C", service.getContactByCallTypeAndTopologicalCode("calling_station", "0100").getName());
+        assertEquals(Arrays.asList("Cam A", "Cam B", "Cam C"), names(service.getCameraCycleContacts()));
+
+        // Clearing several call types at once removes the contacts of every listed type: only the
+        // smartphone contact Gate is left, and with no calling stations the camera cycle is empty.
+        service.clearContactsForCallTypes(Arrays.asList("calling_station", "intercom"));
+        assertEquals(1, service.getContacts().size());
+        assertNull(service.getContactByCallTypeAndTopologicalCode("intercom", "0202"));
+        assertNull(service.getContactByCallTypeAndTopologicalCode("calling_station", "0101"));
+        assertTrue(service.getCameraCycleContacts().isEmpty());
     }
 }
